The do-not-disturb part of the custom ring screen trusts its time text completely. When no window is stored, the times fall back to whatever the time labels display, and tapping a label splits that text on ":" and parses both halves. If the text is not an "hour:minute" time, the screen crashes. Saving with the switch on also stores such text, or a window whose start and end are the same minute. Tapping a label should always open the picker. Saving with the switch on should refuse an unusable or zero-length window, tell the user why, and store nothing until it is fixed.

Today the screen keeps the two ends of the quiet window in `startTime` and `endTime` as "hour:minute" strings. In `initData` they come from `DataManager`. When a stored value is empty, the field takes the text of the matching label (`diyRingTimeStart` or `diyRingTimeEnd`). The comment there already warns that this text must be in hour:minute form for the parse in `onClick`. Nothing enforces that, so the comment records a weakness and does not protect against it.

The parse sits in both label branches of `onClick` and is repeated line for line. It calls `split("\\:")`, then `Integer.parseInt(TimeFLow[0])` and `Integer.parseInt(TimeFLow[1])`, and passes the result to `timePickDialog.setNowTIme`. The picker only ever writes well-formed values, because `onTimeChange` builds `hour + ":" + minus`. The trouble is the fallback from the label text. Take a label showing something like "--:--". The split gives two pieces, and `parseInt("--")` throws `NumberFormatException`. Take text with no colon at all. `parseInt` on the single piece throws before the second index is reached, and if that piece happened to be numeric, `TimeFLow[1]` would throw `ArrayIndexOutOfBoundsException`. In each case the user gets a crash for tapping a label, which is the only way to set the time.

The save path has the matching gap. With the switch checked, the save branch calls `setPushShieldStartTime(startTime)` and `setPushshieldEndTime(endTime)` on whatever those fields hold. If the user never touched a label, that is the fallback label text, whether or not it is a time. Whatever later reads these values to silence pushes will then meet a string it probably cannot parse. Even with good values, nothing stops a start of "22:30" and an end of "22:30". That window has no length, or is ambiguous at best, and it almost certainly does not match what the user meant by turning the switch on.

I want one place that knows what a usable time is. A private `parseTime(String)` helper returns `{hour, minute}` or null. It returns null for empty text, text that does not split into exactly two parts, parts that are not integers, and values outside 0–23 for hours or 0–59 for minutes. It trims the whole string and each part, so a stray space from stored data does not count as an error. The helper uses `TextUntil.isEmpty`, which the file already uses for exactly this kind of string.

With that in place, the two label branches shrink to setting the selected state and calling a second helper, `showTimePick(String)`. The helper parses the given time and presets the dialog. When the text is unusable, it opens at 0 and 0 instead of throwing, then shows the dialog. Sharing the helper removes the duplicated parsing, and the two branches can no longer drift apart. The selection handling stays as it was: start selected and end cleared, or the reverse. `onTimeChange` still decides which field to write from those flags, so the flow from pick to label is untouched.

I considered seeding an unusable fallback with some "sensible" default window instead of midnight. That would invent a product decision the code gives no basis for, and it would save a window the user never chose. Opening at 0:00 is only a starting point for the dialog. Nothing is stored until a real pick replaces the text, because the save check still rejects the unparsed field.

That save check is a third helper, `checkShieldTime()`. It returns null when both times parse and differ, and otherwise a short message. When the start does not parse, the message asks the user to choose a start time. The same goes for the end. When both parse to the same minute of the day, the message says start and end cannot be the same. The comparison uses minutes, hour * 60 + minute, rather than strings. That way "8:5" from the picker and a padded "08:05" count as the same minute: both are 485 minutes. A string comparison would let that pair through.

In the save branch, the check runs first, and only when `diyRingTimeSwitch.isChecked()`. When it reports a problem, I log it with `logUntil.i` as the file does elsewhere and show a short `Toast` with the message. Then I return without calling `finishActivity()`. This needs an `android.widget.Toast` import next to the other widget imports. The text is a literal, because I am not adding resources alongside this screen. When the switch is off, the branch still stores nulls for both times, the same as now. A bad fallback must not block turning the window off.

Where the check goes matters for the ring name. Today the ring name is written before the switch is examined. I put the validation above it, so a rejected save stores nothing at all. The ring choice is not saved on its own while the screen stays open with a half-valid window. The user fixes the time and taps save once more, and then the ring name and the window are stored together, as they are today. This is the one behaviour a caller of the screen would notice beyond the crash going away: a save with the switch on and a bad or zero-length window now keeps the screen open and stores nothing.

Three comments become false and need rewording. The field comment on `startTime`/`endTime` says `onClick` splits the text on ":". That now happens in the parse helper. The `initData` comment says the fallback text must be in hour:minute form. After the change, unusable text opens the dialog at 0:00 and is refused on save. The `onTimeChange` comment says "8:5" parses back in `onClick`. It now parses back in the helper. The save-branch comment about saving picked values or the fallback label text also gains a note that the values have passed the check above.

The stored format does not change. `onTimeChange` still writes unpadded "H:M", and valid stored values are written back exactly as they are, never normalised. Any reader of these settings elsewhere therefore sees the same strings as before. The only difference is that the screen no longer writes strings that are not times.

Edge cases I want to think through. A stored start with an empty end keeps the switch on in `initData` and falls back to the end label's text. If that text is unusable, tapping the end label now opens at 0:00, and saving asks for an end time. Before, the tap crashed and the save stored the label text. Values such as "24:00" or "12:60" are rejected by the range check, which is right for a time of day. "-1:30" parses as an integer but fails the range check. Text with extra colons, such as "1:2:3", has three parts and is rejected. A start later than the end, such as 22:30 to 8:0, is accepted on purpose. That is the usual overnight quiet window, and the minute comparison only rejects equality.

Tests should pin down several cases. For `parseTime`, "22:30" gives 22 and 30, and "8:5" gives 8 and 5. Empty text, text without a colon, "--:--", "24:0", "0:60" and "1:2:3" all give null. For the save check, with the switch on, 22:30 to 22:30 is refused and nothing reaches `DataManager`. 8:5 against 08:05 is refused as equal. 22:30 to 8:0 saves both values unchanged along with the ring name. With the switch off, any text, however broken, saves nulls and finishes. Tapping either label whose text is not a time opens the dialog preset to 0 and 0 without throwing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,8 @@
      */
     private TimePickDialog timePickDialog;
     /**
-     * Kept as "hour:minute" text, the form that onTimeChange writes and that onClick splits on
-     * ":".
+     * Kept as "hour:minute" text, the form that onTimeChange writes and that parseTime splits on
+     * ":"; text that does not parse is never stored while the switch is on.
      */
     private String startTime; //开始时间
     private String endTime; //结束时间
@@ -129,8 +130,8 @@
         }
 
         if (TextUntil.isEmpty(startTime)) {
-            // A missing value falls back to the label's current text, which must be in hour:minute
-            // form for the parse in onClick.
+            // A missing value falls back to the label's current text. If that is not a usable
+            // hour:minute time, the dialog opens at 0:00 and save asks for a real pick.
             startTime = diyRingTimeStart.getText().toString();
         } else {
             diyRingTimeStart.setText(startTime);
@@ -179,6 +180,16 @@
         if (id == commenTitleBack.getId()) {
             ActivityUntils.getINSTANCE().finishActivity();
         } else if (id == commenTitleFinish.getId()) {
+
+            // An unusable window keeps the screen open, so nothing half-valid is stored.
+            if (diyRingTimeSwitch.isChecked()) {
+                String error = checkShieldTime();
+                if (error != null) {
+                    logUntil.i("免打扰时间无效：" + error);
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             // The stored ring name is the Field's name, or null for the default ring.
             if (selectField == null) {//为默认铃声
@@ -192,7 +203,7 @@
                 logUntil.i("打开------->免打扰时间");
 
                 // With the switch on, the times saved are the picked ones, or the fallback label
-                // text if the user never changed them.
+                // text if the user never changed them; both have passed checkShieldTime above.
                 DataManager.getINSTAMCE().setPushShieldStartTime(startTime);
                 DataManager.getINSTAMCE().setPushshieldEndTime(endTime);
 
@@ -209,26 +220,12 @@
             diyRingTimeStart.setSelected(true);
             diyRingTimeEnd.setSelected(false);
 
-            if (timePickDialog != null) {
-                // The stored "H:M" text is split to preset the dialog, so "22:30" gives hour 22
-                // and minute 30.
-                String[] TimeFLow = startTime.split("\\:");
-                int hours = Integer.parseInt(TimeFLow[0]);
-                int minte = Integer.parseInt(TimeFLow[1]);
-                timePickDialog.setNowTIme(hours, minte);
-                timePickDialog.show();
-            }
+            showTimePick(startTime);
         } else if (id == diyRingTimeEnd.getId()) {
             // Marking only the end label as selected makes onTimeChange write to endTime.
             diyRingTimeStart.setSelected(false);
             diyRingTimeEnd.setSelected(true);
-            if (timePickDialog != null) {
-                String[] TimeFLow = endTime.split("\\:");
-                int hours = Integer.parseInt(TimeFLow[0]);
-                int minte = Integer.parseInt(TimeFLow[1]);
-                timePickDialog.setNowTIme(hours, minte);
-                timePickDialog.show();
-            }
+            showTimePick(endTime);
         }
     }
 
@@ -247,7 +244,7 @@
     public void onTimeChange(int hour, int minus) {
 
         // Times are built without zero padding, so 8 and 5 give "8:5", which still parses back to
-        // 8 and 5 in onClick. If neither label is selected, the pick is dropped.
+        // 8 and 5 in parseTime. If neither label is selected, the pick is dropped.
         if (diyRingTimeStart.isSelected()) {
             logUntil.i("选中开始时间为：" + hour + ":" + minus);
             startTime = hour + ":" + minus;
@@ -260,6 +257,68 @@
     }
 
 
+    /**
+     * Parses "hour:minute" text into {hour, minute}; returns null when the text is empty, not in
+     * that form, or outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseTime(String time) {
+        if (TextUntil.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\:");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presets the dialog from the given "H:M" text, so "22:30" gives hour 22 and minute 30, and
+     * shows it. Text that does not parse opens the dialog at 0:00 instead of failing.
+     */
+    private void showTimePick(String time) {
+        if (timePickDialog == null) {
+            return;
+        }
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            timePickDialog.setNowTIme(0, 0);
+        } else {
+            timePickDialog.setNowTIme(parsed[0], parsed[1]);
+        }
+        timePickDialog.show();
+    }
+
+    /**
+     * Checks the window before it is stored; returns the message to show, or null when both times
+     * are usable and not the same minute of the day.
+     */
+    private String checkShieldTime() {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if (start == null) {
+            return "请选择免打扰开始时间";
+        }
+        if (end == null) {
+            return "请选择免打扰结束时间";
+        }
+        // Compared as minutes so "8:5" and "08:05" count as the same time.
+        if (start[0] * 60 + start[1] == end[0] * 60 + end[1]) {
+            return "开始时间与结束时间不能相同";
+        }
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
